The net banking screen loses its place when Android recreates it, for example when the process is killed while the user is in a UPI app. It then loads the first payment page again, so the user has to start over. If the page requests the same UPI link again, the app chooser simply opens again, which invites a second payment.

After a recreation, the screen should return to the page the user was on whenever that page can be recovered. Requesting the UPI link that was opened last should ask the user first, also after a recreation. Other links should open as they do now.

The screen's only starting point is the launching intent's "url" extra. At the end of the WebView setup, `onCreate` calls `binding.paymentWebView.loadUrl(url)` unconditionally, so a recreated activity behaves exactly like a fresh one. A WebView does not put its page history into the activity's saved state by itself, so anything the user had reached beyond the first page is gone.

This matters more here than on an ordinary web screen, because the flow itself sends the user away. `upiLauncher?.launch(finalIntent)` puts a chooser and then another app in front, and a process in the background may be killed at that moment. Rotation probably has the same effect, unless the manifest handles configuration changes for this activity, which I still have to check.

The second half of the problem is in `startUpiPayment`. It keeps no record of what it opened, so once `upiLauncher` is set, every call with a resolvable link launches a chooser. A payment page that is loaded again may well request its UPI link again, and the user then faces "Pay With" for a payment that may already be complete. Restoring the page does not solve this alone, because the restored page is loaded again too and may fire the same link.

For the page I use the pair that WebView offers: `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Saving only the current address and passing it to `loadUrl` would be smaller, but it would drop the back and forward history. I put the WebView's data in its own nested `Bundle`, so that its keys cannot clash with those of the activity. Both methods return null when they have nothing to work with, which gives a clear fallback: if no history is restored, the screen loads `url` as it does today. The restore takes the place of the load, after the clients have been assigned, so the page still runs through the same `PaymentWebViewClient`.

For the link I remember the last one that was really handed to the launcher, in `openedUpiUrl`, and save it next to the page. When the same string arrives again, the user gets a dialog and decides. Silently ignoring the repeat would be simpler, but it would block an honest retry after a failed or cancelled payment. Clearing the remembered link when a result arrives is also tempting. However, the moment just after the return is exactly when a reloaded page may repeat the request, so clearing it there would defeat the purpose.

Take a user who opens the screen at page P1, moves on to P2 and opens link L1, after which the process is killed. Under the present lines, the recreated screen loads P1, and if the page requests L1 again, a second chooser opens at once. Under the new lines, the saved bundle holds the history P1, P2 and the string L1. `restoreState` brings the WebView back to P2, and a new request for L1 shows the "Pay Again?" question. "Open Again" leads to the chooser, and "Cancel" leaves the user on the page.

Now take a fresh start, where `savedInstanceState` is null. `openedUpiUrl` and the restored history are both null, so `url` is loaded as before. The first request for L1 does not equal null and therefore goes straight to the chooser. A later request for a different link L2 also opens directly, and L2 then replaces L1 as the remembered link. Only the most recent link is kept, so asking for L1 after L2 opens without a question. I accept that, since a repeat caused by a reload concerns the latest link.

The comparison is on the whole string, so a page that builds a new link for each attempt is never questioned. The link is recorded only inside the branch where an app resolves it and only when `upiLauncher` is set. A request that ends in the "No UPI app found!" toast, or one that comes before the launcher exists, therefore does not count as opened. A user who dismisses the chooser and taps pay again does see the question, which costs one extra tap.

The dialog needs some care of its own. A page can fire its link several times, so I keep a reference in `reopenDialog` and show at most one question at a time. I skip it when the activity is finishing or destroyed, because showing a dialog then can throw. I also dismiss it in `onDestroy`, so that its window does not leak when the activity is recreated. The question itself is not saved; if the page or the user requests the link again, it appears again.

`startUpiPayment` keeps its name and signature, because the payment handlers or the web client probably call it, and its existing body moves under a private `openUpiApp`. `NetBankingChromeClient` takes the activity as a constructor argument, and that type does not change either. One limit remains: `restoreState` recovers the history and not the text typed into a form, and a page reached by a form post may not load again cleanly. That should be checked on a device against a real payment page.

A test should recreate the activity after moving to a second page and check that the WebView is on that page and not on the first one. It should also request one link twice and expect one chooser and one dialog, repeat that with a recreation in between, and confirm that a different link opens without a question. A last case should recreate the activity without any saved page and expect the "url" page to load.

@@ -2,11 +2,13 @@
  * Shows a payment page from the launching intent's "url" extra in a WebView, with the stored
  * wallet balance shown above it. onCreate picks a payment handler and gives it to the page's
  * WebViewClient, then registers the launcher for UPI apps. startUpiPayment opens a UPI link
- * through an app chooser, and results come back to ActivityResultHandlers.resultCallback.
+ * through an app chooser, and results come back to ActivityResultHandlers.resultCallback. The page
+ * history and the last opened UPI link are kept when the activity is recreated.
  */
 package good.time.game.activities.fund
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,10 @@
     lateinit var binding: ActivityNetBankingBinding
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PAGE = "paymentPage"
+        private const val STATE_OPENED_UPI_URL = "openedUpiUrl"
     }
 
     /**
@@ -37,14 +43,42 @@
     var upiLauncher: ActivityResultLauncher<Intent>? = null
     val paymentHandlers = PaymentHandlerRegistry()
 
+    /** The UPI link last handed to the app chooser, or null if there was none. */
+    private var openedUpiUrl: String? = null
+    private var reopenDialog: AlertDialog? = null
+
+    /** Opens the link in a UPI app, but asks first if it is the link that was opened last. */
     fun startUpiPayment(upiUrl: String) {
+        if (upiUrl == openedUpiUrl) {
+            confirmUpiReopen(upiUrl)
+        } else {
+            openUpiApp(upiUrl)
+        }
+    }
+
+    private fun confirmUpiReopen(upiUrl: String) {
+        // The page may request its link several times, so only one question is shown at a time.
+        if (isFinishing || isDestroyed || reopenDialog?.isShowing == true) return
+
+        reopenDialog = AlertDialog.Builder(this)
+            .setTitle("Pay Again?")
+            .setMessage("This UPI payment was already opened once. Open it again only if it did not go through.")
+            .setPositiveButton("Open Again") { _, _ -> openUpiApp(upiUrl) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openUpiApp(upiUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(upiUrl))
         val finalIntent = Intent.createChooser(intent, "Pay With")
 
         val packageManager = packageManager
         if (packageManager != null) {
             if (intent.resolveActivity(packageManager) != null) {
-                upiLauncher?.launch(finalIntent)
+                upiLauncher?.let {
+                    it.launch(finalIntent)
+                    openedUpiUrl = upiUrl
+                }
             } else {
                 Toast.makeText(this, "No UPI app found! Please Install to Proceed!", Toast.LENGTH_SHORT).show()
             }
@@ -89,7 +123,16 @@
         binding.paymentWebView.webChromeClient = NetBankingChromeClient(this)
         binding.paymentWebView.settings.domStorageEnabled = true
         binding.paymentWebView.webViewClient = PaymentWebViewClient(this, handler)
-        binding.paymentWebView.loadUrl(url)
+
+        // A recreated activity returns to the page it was on. The "url" page is loaded on a first
+        // start, or when no page could be restored.
+        openedUpiUrl = savedInstanceState?.getString(STATE_OPENED_UPI_URL)
+        val restoredHistory = savedInstanceState?.getBundle(STATE_PAGE)?.let {
+            binding.paymentWebView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            binding.paymentWebView.loadUrl(url)
+        }
 
         // Registered during onCreate, before the activity is started, as the Activity Result API
         // requires.
@@ -99,4 +142,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no page to save.
+        val pageState = Bundle()
+        if (binding.paymentWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putString(STATE_OPENED_UPI_URL, openedUpiUrl)
+    }
+
+    override fun onDestroy() {
+        reopenDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
